The reminder card gives the start only as a fixed date and time, so someone glancing at it shortly before a shift has to work out how long is left. During the last day before the start, the card should also say how far off it is, on a line of its own under the time and in the device's language. That line has to stay right while the card is on screen, without a rebind. Starts a day or more away, under a minute away or already past should read exactly as today, and a hidden card should do no background work.

Today the start time reaches the card in a single step. When the card has data, setCard puts the result of getWhenText into mShiftTextView, and that result has two lines: weekday, month and day followed by the "at" string, then the clock time. Nothing in it depends on the current moment, so the card reads the same a week before the shift and ten minutes before it. The arithmetic is left to the person holding the phone.

The need is for a third line that says how much time is left, and that brings a second need with it. A fixed date stays true forever once it is set, but "in 20 minutes" is wrong a minute later. setCard only runs on a bind, and I can't count on a bind every minute while someone looks at the dashboard, so the cell has to refresh this one text by itself.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It already knows the plural forms and the translations, so no string resources are needed. The alternative closest to the existing code is another String.format with hand-written English units, but that would fix the new line in English for everybody. The Locale.US formatters do that for day and month names on purpose, while the "at" string comes from resources, so a line in the device language fits beside what is there. The exact capitalisation is the platform's choice and can differ between Android versions.

I limit the countdown to a window: at least one minute left and less than one day. From one day upwards the platform method switches to day wording such as "tomorrow", which says nothing the date line doesn't say already. Below one minute, with minute resolution, it would speak of zero minutes, and after the start it would say "ago", which is not what a reminder is for. Outside the window getWhenText returns the same two lines it builds today.

Take a shift on Tue Mar 07 at 3:05PM, viewed at 12:35PM that day. The present lines give "Tue Mar 07 at" and "3:05PM". The new lines give those two plus a third in the sense of "in 2 hours", because two and a half hours remain and the platform counts whole units. That understates the wait rather than overstating it, which is the safer side for someone who must not be late, and the exact time stands directly above it.

For the refresh I considered a plain tick every minute. It is simple, but it wakes the cell sixty times an hour to write an identical text while whole hours are displayed, and it can lag the real change by nearly a minute. Working out when the text next goes out of date costs only a few lines. In the example above, half an hour is left over beyond the two whole hours, so the next refresh comes after 1,800,001 milliseconds. The extra millisecond matters: at exactly two hours the text is still correct, and only just below that does it become one hour.

The same calculation covers the approach to the window. If the start is 26 hours away, the remaining time is 93,600,000 milliseconds, the card shows two lines, and the delay is 7,200,001. When that refresh runs on time, 86,399,999 milliseconds remain, just under a day, and the countdown appears with 23 hours. Once less than a minute is left the delay is zero, which means nothing further is planned; the refresh that crosses that boundary is the one that takes the third line away again.

Next comes the question of when the cell may keep a refresh pending. Pairing onAttachedToWindow with onDetachedFromWindow is the obvious choice, but a view stays attached while its activity sits in the background, so it would go on working unseen. onWindowVisibilityChanged suits this better. The framework calls it with the window's state when a view joins a window that is showing, and with GONE when the view leaves it, so one override handles attaching, detaching and backgrounding. I pass the visibility argument along instead of asking getWindowVisibility there, because during a detach the view can still report the old state.

Coming back to the foreground also recomputes the text at once. That matters because postDelayed runs on a clock that stops in deep sleep, so a delay planned before the phone slept could fire far too late. As returning to a visible window always starts from System.currentTimeMillis, neither a long sleep nor a trip to the settings to change the clock leaves an old countdown behind.

Cells get reused, so a refresh planned for one card must not survive into the next. refreshWhenText therefore starts by removing its own callback, which keeps at most one pending per cell, and setCard calls it after the data block rather than inside it. A card without data then cancels the pending refresh and returns before touching mShiftTextView, so that text is left alone just as it is now. The check for a missing mCard is there because a cell can become visible before its first bind.

getWhenText now takes the start and the current time as arguments. The text and the delay are thus computed from the same instant, and the two cannot disagree about which side of a boundary they are on. I hold the start as a java.util.Date. The existing code hands getStartsAt straight to SimpleDateFormat.format, so a Date is very probably what it returns, but the model class is worth a check before this goes in. Subtracting milliseconds also keeps the countdown right across a daylight saving change, since it measures elapsed time and not clock faces.

Outside the cell there is little to adjust. ISDashboardFragment implements ISReminderCardCell.Listener, and neither that interface nor the signature of setCard changes, so it compiles and behaves as before. The one thing I'd look at by eye is the layout: if the shift text view has a fixed height or a line limit, the third line could be cut off, and that still has to be checked.

A test should pin down the boundaries, since that is where this can go wrong. With the start exactly one day away there are two lines and a delay of 1, and one millisecond later the third line is present. With exactly one minute left the line is still there, and one millisecond later it is gone and nothing is pending. Beyond those, I'd want a rebind to a card without data to leave no refresh behind, and a window going from visible to gone and back to produce a freshly computed text.

@@ -3,11 +3,13 @@
  * either copies the address or opens a map. setCard fills the views only when the card has data.
  * onClick repeats the same display-address test, so the button's action matches the text setCard
  * gave it. onFinishInflate finds the views and records the button's layout text so a reused cell
- * can restore it.
+ * can restore it. During the last day before the start, the start time carries a countdown line,
+ * which the cell keeps up to date by itself while its window is visible.
  */
 package com.instacart.instashopper.v2.dashboard.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import com.instacart.library.util.ILV;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ISReminderCardCell extends LinearLayout implements View.OnClickListener, ISCardCellIFace<ISReminderCardCell.Listener> {
@@ -41,6 +44,15 @@
      * Button text from the layout, captured before setCard can replace it with the copy label.
      */
     private CharSequence mMapButtonText;
+    /**
+     * Posted for the moment the start time text goes out of date.
+     */
+    private final Runnable mWhenTextRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshWhenText(getWindowVisibility() == VISIBLE);
+        }
+    };
 
     public ISReminderCardCell(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +84,9 @@
                 mAddressTextView.setText(String.format("%s\n%s\n%s", location.getName(), location.getFirstAddressLine(), location.getSecondAddressLine()));
             }
             mTitleTextView.setText(card.getTitle());
-            mShiftTextView.setText(getWhenText());
         }
+        // Also called without data, to drop a refresh planned for the previous card.
+        refreshWhenText(getWindowVisibility() == VISIBLE);
     }
 
     @Override
@@ -101,6 +114,13 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE on detach, so no refresh outlives the window.
+        refreshWhenText(visibility == VISIBLE);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         mTitleTextView = (TextView) findViewById(R.id.cell_reminder_card_title_textview);
@@ -113,17 +133,57 @@
     }
 
     /**
+     * Sets the start time text and, if the window is visible, plans the next refresh. A refresh
+     * planned earlier is dropped first, so a cell never has more than one pending.
+     */
+    private void refreshWhenText(final boolean windowVisible) {
+        removeCallbacks(mWhenTextRefresh);
+        // The cell can become visible before its first bind.
+        if (mCard == null || mCard.getData() == null) {
+            return;
+        }
+        Date startsAt = mCard.getData().getStartsAt();
+        long now = System.currentTimeMillis();
+        mShiftTextView.setText(getWhenText(startsAt, now));
+        long delay = getRefreshDelay(startsAt.getTime() - now);
+        if (windowVisible && delay > 0) {
+            postDelayed(mWhenTextRefresh, delay);
+        }
+    }
+
+    /**
      * Two lines from the start time: abbreviated weekday, month and two-digit day plus the "at"
      * string, then a time such as "3:05PM". Locale.US keeps day and month names and AM/PM in
-     * English on any device locale. Called only after setCard has checked that the card has data.
+     * English on any device locale. With at least a minute but less than a day to go, a third line
+     * in the device language tells how far off the start is.
      */
-    private String getWhenText() {
+    private String getWhenText(final Date startsAt, final long now) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("E MMM dd", Locale.US);
         SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma", Locale.US);
-        return String.format("%s %s\n%s",
-                dateFormat.format(mCard.getData().getStartsAt()),
+        String whenText = String.format("%s %s\n%s",
+                dateFormat.format(startsAt),
                 getResources().getString(R.string.is_at),
-                timeFormat.format(mCard.getData().getStartsAt()));
+                timeFormat.format(startsAt));
+        long remaining = startsAt.getTime() - now;
+        if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= DateUtils.DAY_IN_MILLIS) {
+            return whenText;
+        }
+        return whenText + "\n" + DateUtils.getRelativeTimeSpanString(startsAt.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the start time text changes, or 0 when it will not change again. The
+     * countdown shows whole hours, then whole minutes, and each holds until just below its value.
+     */
+    private static long getRefreshDelay(final long remaining) {
+        if (remaining < DateUtils.MINUTE_IN_MILLIS) {
+            return 0;
+        }
+        if (remaining >= DateUtils.DAY_IN_MILLIS) {
+            return remaining - DateUtils.DAY_IN_MILLIS + 1;
+        }
+        long unit = remaining >= DateUtils.HOUR_IN_MILLIS ? DateUtils.HOUR_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        return remaining % unit + 1;
     }
 
     public interface Listener extends ISDashboardCardListener {
